The operation list factory always leaves the status of the lists it builds empty, so they are serialized without one. A caller that imports listings into lists that should start in a particular state has to rebuild every result just to set one field, because the lists are immutable. The factory should let a caller give a status that every list in the batch carries. Values that differ only by surrounding whitespace should be stored the same way. Calls that give no status, or only whitespace, must behave exactly as today, and existing calls must keep working unchanged.

Today `createOperationList` takes the listings, a tenant id, a subject key and the running-number counter. It builds one `OperationList` per listing. Each listing field becomes a detail row with a sequential number. The list gets a derived snake-case name, a default tag, the classification master type and two timestamps. The last constructor argument, the status, is a literal `null`. The comment above the construction says as much: status is null, so it is omitted when serialized.

That literal is the gap. `OperationList` has a `status` property, and it is written as `"status"` whenever it is non-null, so the document format already holds a status. But the only factory for these lists can never fill it. The class is a Lombok `@Value`, so a caller cannot set the field afterwards. It would have to copy every field into a new instance for each list in the result, and that duplicates the factory's work and is easy to get wrong as fields are added.

I want the factory to accept the status itself. There are two obvious ways. One is to add a fifth parameter to the existing method. The other is to add a five-argument variant and keep the four-argument one. Changing the signature in place would break every existing call site. That code probably exists somewhere in the program, and nothing there should need to change for this option. So I keep the four-argument `createOperationList` with exactly its present parameters. Its body becomes a single delegation that passes `null` as the status, and the real work moves into the five-argument version. The two overloads differ in arity, so a call with a `null` literal in the fifth position resolves without ambiguity.

I also considered letting the status differ per listing, for example through a map keyed by master name. Nothing in the factory suggests that need. A batch built in one call shares a tenant, a subject key and the default tag, and a shared status fits that pattern. A per-listing map would also raise questions about missing keys that the caller never asked about.

The value needs some normalisation. A status that arrives as `" active "` should not be stored with its spaces. Lookups on the stored documents would then miss it, and two imports of the same data could disagree. A status that is empty or only whitespace carries no information. If it were stored as `""`, the `"status"` key would appear in the JSON with an empty value, unlike the documents written today. So a small private helper maps `null` and blank input to `null` and trims anything else. I use `trim().isEmpty()` rather than newer string methods so nothing depends on a recent Java level. The helper runs once, before the loop, because the value does not change per listing.

Inside the loop the only change is that the constructor receives the normalised status instead of the literal `null`. The detail rows, the running numbers, the name derivation, the tags and both timestamps stay exactly as they are. The returned counter is still the value after the last number handed out, so callers that chain numbering across calls see no difference. An empty listings list still yields an empty result with the counter unchanged, whether or not a status is given.

Here is an example. Take one listing with master name "Sewing Line A", two fields, counter 5 and status `" active "`. Today the result is one list named `sewing_line_a` with rows "5" and "6", the returned counter is 7, and there is no status. With the new variant the names, rows and counter are the same, and the status is `"active"`, so the serialized document gains `"status": "active"`. The same call through the four-argument method, or with status `"   "`, gives a list whose status is `null`. Its serialized form has no `"status"` key, exactly as now.

Some comments have to follow the code. The comment above the construction currently states that the status is null. It needs to say that the status is the normalised caller value, which is left out when it is null. The line above the original method should say that this variant builds lists without a status. The new method gets a short Javadoc that describes the blank and trimming rules and its return value, in the tuple-returning style of the existing comment. The file's header comment describes what the factory does, so it should mention the optional status too.

A test should pin down a few things. The four-argument method should give a null status for every list. The five-argument method should store a plain value unchanged and a padded value trimmed. A blank or null status should come out null and be absent from the JSON. Running numbers and the returned counter should be identical between the two variants for the same input. A serialization check with `" active "` should show `"status":"active"` in the output. One with `""` should show no status key.

Nothing else in the DTO changes. The field names, JSON property names, deserializers and ignored properties stay as they are. Documents written by the old path therefore look exactly as before, and stored data needs no migration.

@@ -2,7 +2,8 @@
  * Defines the JSON shape of an operation list document and builds such documents from listings.
  * The factory turns each listing into one OperationList, giving every listing field its own detail
  * row with a sequential running number. It hands back the counter after the last number used, so a
- * caller can carry the numbering on into later calls.
+ * caller can carry the numbering on into later calls. A caller may also give a status that every
+ * list built in one call carries; without one the status stays out of the documents.
  */
 package draberen.dtos.masterdata;
 
@@ -83,11 +84,26 @@
 
   class OperationListFactory {
 
-    // Returns the built lists together with the next free running number
+    // Returns the built lists together with the next free running number. The lists carry no
+    // status, so the field is left out when they are serialized.
     public static Tuple2<List<OperationList>, Long> createOperationList(
         List<ListingDTO> listings,
         String tenantId, String subjectKey, Long nextRunningNumber) {
+      return createOperationList(listings, tenantId, subjectKey, nextRunningNumber, null);
+    }
 
+    /**
+     * Builds the lists like the four-argument variant, but stamps every list with the given
+     * status. A null or blank status is treated as no status at all, so the field stays out of
+     * the serialized documents; any other value is trimmed before it is stored.
+     *
+     * @return the built lists together with the next free running number
+     */
+    public static Tuple2<List<OperationList>, Long> createOperationList(
+        List<ListingDTO> listings,
+        String tenantId, String subjectKey, Long nextRunningNumber, String status) {
+
+      String normalizedStatus = normalizeStatus(status);
       List<OperationList> operationLists = new ArrayList<>();
       // An empty listings list yields an empty result, and the counter comes back unchanged.
       for (ListingDTO listing : listings) {
@@ -116,7 +132,8 @@
 
         // The derived name is used as master name, list name and display name, while the listing's
         // own display name goes into the data. The two timestamps come from separate now() calls
-        // and may differ slightly. Status is null, so it is omitted when serialized.
+        // and may differ slightly. Status is the normalized caller value; when that is null it is
+        // omitted when serialized.
         operationLists.add(
             new OperationList(
                 Collections.singletonList(CompanyProfile.MetaTags.DEFAULT.toString()),
@@ -131,11 +148,20 @@
                 Collections.emptyMap(),
                 subjectKey,
                 DateTime.now().getMillis(),
-                null
+                normalizedStatus
             )
         );
       }
       return new Tuple2<>(operationLists, nextRunningNumber);
     }
+
+    // Maps a null or blank status to null and trims any other value
+    private static String normalizeStatus(String status) {
+      if (status == null) {
+        return null;
+      }
+      String trimmed = status.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
   }
 }
